With select-all on, cart rows from pages loaded later stay out of the selection, so the total and checkout miss them. Select-all should cover every page as it loads, including after a refresh. Returning to the cart with it on should restart the selection from the reloaded rows.

Pressing select-all sets allPickStatus to true and fills cartActivityAdapter.mlistData with listData as it stands at that moment. When another page arrives, getProductCartPageSuccess appends its kept rows to listData only. The selection therefore falls behind the list while allPickStatus still says that everything is picked. The adapter probably draws the new rows as picked too, which would make the gap hard to notice before checkout.

I add the page's kept rows to mlistData in getProductCartPageSuccess whenever allPickStatus is true, and then call updateCartUi. Using lists rather than data keeps type 1 products out of the selection, just as they are kept out of listData. I could instead clear mlistData and copy the whole of listData on each page, as the select-all click does. However, that would reselect any row the user had individually removed from the selection, whereas appending touches only the new rows. With select-all off, a loaded page still leaves the selection alone.

Appending has one consequence in onResume, which clears listData and requests page 1 again but leaves mlistData as it is. With select-all on, the reloaded rows would be added on top of their earlier copies and counted twice. So onResume has to empty the selection first in that case, and the rows come back as pages load. A row deselected by hand is selected again by this reload, and rows from later pages return only once those pages load. When select-all is off, onResume keeps the selection as today.

Suppose page 1 gives 10 kept rows, select-all is pressed, and page 2 brings 4 rows, one of them type 1. Today listData holds 13 rows and mlistData stays at 10; with the change both hold 13. If the activity then resumes and page 1 returns the same 10 rows, mlistData today still holds its 10 old entries, and with the change it holds the 10 fresh ones rather than 23. A test should pin down both sequences, plus a page load with select-all off that leaves mlistData unchanged. The refresh path probably clears mlistData itself, which is worth checking, because its reloaded page is now selected too.

@@ -49,6 +49,13 @@
             }
         }
         listData.addAll(lists)
+        // While select-all is on, the new page's kept rows join the selection as well. Only these
+        // rows are added, so a row the user deselected earlier is not selected again.
+        if (allPickStatus){
+            cartActivityAdapter.mlistData.addAll(lists)
+            //更新合计金额
+            updateCartUi()
+        }
 
 
 
@@ -178,8 +185,8 @@
                     allPickStatus=true
                     cartActivityAdapter.notifyDataSetChanged()
                     cartActivityAdapter.mlistData.clear()
-                    // Copies only the rows loaded so far; pages loaded afterwards are not added
-                    // until select-all is pressed again.
+                    // Copies the rows loaded so far; getProductCartPageSuccess adds the rows of
+                    // pages loaded afterwards for as long as select-all stays on.
                     cartActivityAdapter.mlistData.addAll(listData)
                     //更新合计金额
                     updateCartUi()
@@ -229,6 +236,13 @@
 
     override fun onResume() {
         super.onResume()
+        // With select-all on, the reloaded pages are selected again as they arrive, so the old
+        // selection is dropped first to keep rows from being counted twice.
+        if (allPickStatus){
+            cartActivityAdapter.mlistData.clear()
+            //更新合计金额
+            updateCartUi()
+        }
         //发送请求,读取购物车商品
         listData.clear()
         current=1
